The in-app review schedule can get lost or stuck. When the initial delay is longer than the interval, a stored date is rejected and restarted on every construction, so a frequently opened app may never ask for a review. A small backwards clock correction can bring the next dialog much too early, and a date that goes missing while the handler is alive is never replaced. Any date written under the configured delays should stay valid, and unusable dates should be rescheduled when noticed, never sooner than the longer delay if rejected. The log should say so.

The schedule is a single stored Long under "app-rating-initial-trigger-timestamp". The init block and shouldRequestReview both read it through getReviewDialogTimestampMillis, which returns null for a missing value and also for a value beyond now plus intervalDelay. Those two cases need different answers, but after that function returns nobody can tell them apart. Most of the trouble comes from this, and the rest comes from the limit itself and from who is allowed to write.

The limit is wrong because two delays are ever written. The init block stores now plus initialDelay, while registerReviewRequest stores now plus intervalDelay, yet the check only allows for intervalDelay. If initialDelay is the longer one, the handler rejects a date that it has just written itself. The constructor accepts any pair of durations and states no ordering between them, so this is a legal configuration and not misuse.

Take initialDelay of 60 days and intervalDelay of 30 days, with the first construction on day 0. The stored date is day 60. A construction on day 20 computes a limit of day 50, rejects day 60 and stores day 80. Each launch that comes less than 30 days after the previous write pushes the date out again, so a user who opens the app weekly never reaches it. With the limit based on the longer delay, the construction on day 20 allows up to day 80, keeps day 60, and the dialog becomes due on day 60 as configured.

The second problem is what replaces a rejected date. Take initialDelay of 3 days and intervalDelay of 30 days, and a review request registered on day 100, which stores day 130. The device clock is then corrected back to day 99 and the app restarts. The limit is day 129, so day 130 is rejected and the init block stores day 102. The user sees the dialog again on day 102, although the interval is meant to keep requests 30 days apart. Even a correction of a few seconds has this effect if the restart follows the request closely enough.

For that same input I want day 129, which is the corrected now plus the longer delay. The stored value does not say which delay produced it, so the handler cannot know whether it was an initial wait or an interval. Waiting for the longer of the two is the only choice that never asks too early. The cost is that a rejected initial date may wait longer than initialDelay, and I accept that because a late review request does less harm than a repeated one.

The third problem is that shouldRequestReview cannot recover. If the key disappears while the handler is alive, for instance because the storage is cleared, each call logs that the timestamp is not set and returns false. Only a new construction or a call to registerReviewRequest writes a date again. The same is true of a date left far in the future by a wrong clock: it stays in place until time catches up, registerReviewRequest is called or the handler is built again. How long a handler lives is up to its owner, so I do not want recovery to depend on it.

I therefore put the repair in the one function that both readers already use, and rename it to readOrRepairTimestampMillis so that the write is not hidden behind a getter name. It still returns the valid date or null. When it returns null, a fresh date has already been stored: initialDelay for a missing value, the longer delay for a rejected one. The init block then needs no fallback of its own, and shouldRequestReview gains recovery without a second copy of the rules.

I considered returning the freshly stored date instead of null, so that shouldRequestReview could compare it at once. That would only matter for a zero delay, and it would let a call that has just found no usable schedule show the dialog. Returning null keeps the present rule that such a call answers false, and the next call judges the new date. I also considered storing which delay was used next to the date, but that adds saved state only to shorten a rare wait.

The longer delay is a property computed with maxOf from the two constructor durations. It has to be declared above the init block, because Kotlin runs initialisers in source order and init reaches it through the read function. initialDelay becomes a private property, since it is now needed after construction. Its name, position and default stay the same, so construction with no arguments, which I know the program does, and construction with named or positional arguments both keep compiling.

A few texts need care. The message for a null date says that the timestamp is not set, which would contradict the line just logged by setFutureTimestamp, so it has to say that the date was unusable and is rescheduled. A rejected date also gets its own log entry with the stored value and the limit. The comment in registerReviewRequest claims that shouldRequestReview never writes, and the one in setFutureTimestamp names the old function, so both must be corrected.

The repair in shouldRequestReview stays behind the ENABLE_IN_APP_RATING check, because the read itself is there. With the flag off, a call still touches no storage. The key and its millisecond format do not change, so dates already saved on devices remain readable. The comparison with the limit stays inclusive, which means that a date exactly at now plus the longer delay is kept.

Tests should fix the clock and use a storage fake. They should pin down that day 60 survives a construction on day 20 with delays of 60 and 30 days, and that day 130 becomes day 129 after the correction to day 99 with delays of 3 and 30 days. Another case should clear the key on a live handler, expect false together with a new stored date 3 days ahead, and expect true once the clock reaches it. A last case should check that a due date is not rewritten by repeated calls to shouldRequestReview.

@@ -18,19 +18,26 @@
  *
  */
 internal class InAppReviewHandlerImpl internal constructor(
-    initialDelay: Duration = Durations.IN_APP_REVIEW_INITIAL_DELAY,
+    private val initialDelay: Duration = Durations.IN_APP_REVIEW_INITIAL_DELAY,
     private val intervalDelay: Duration = Durations.IN_APP_REVIEW_INTERVAL_DELAY
 ) : InAppReviewHandler, KoinComponent {
     private val keyValueStorage: KeyValueStorage by inject()
     private val featureFlagsManager: FeatureFlagsManager by inject()
 
     /**
+     * The longest delay this handler ever schedules. A stored timestamp further ahead than this can
+     * not come from the current delays and the current clock.
+     */
+    private val longestDelay: Duration = maxOf(initialDelay, intervalDelay)
+
+    /**
      * This runs on every construction. A valid stored timestamp is kept; a missing or rejected one
-     * becomes now plus initialDelay. Storage is injected lazily and read here, so Koin must be
-     * started first.
+     * is rescheduled by readOrRepairTimestampMillis. Storage is injected lazily and read here, so
+     * Koin must be started first. The properties used by that function must be declared above this
+     * block.
      */
     init {
-        getReviewDialogTimestampMillis()?.let {
+        readOrRepairTimestampMillis()?.let {
             logger.info(
                 message = "Initial in-app review dialog timestamp present during initialization.",
                 args = mapOf(
@@ -38,33 +45,49 @@
                     "timestamp_human" to it.fromMillisecondsToInstant()
                 )
             )
-        } ?: setFutureTimestamp(futureDelay = initialDelay)
+        }
     }
 
     /**
-     * Get the date (in milliseconds) when the in-app review dialog should show.
-     * It has some protection against time drifts.
+     * Get the date (in milliseconds) when the in-app review dialog should show, or null if no usable
+     * date was stored. When this returns null a new date has already been stored for later calls.
+     *
+     * A missing date starts over with the initial delay. A date too far ahead, which happens when the
+     * device clock moves back, is replaced using the longest delay: the stored value does not tell
+     * which delay it was written with, and the dialog must not show sooner than intended.
      */
-    private fun getReviewDialogTimestampMillis(): Long? =
-        keyValueStorage.getLong("app-rating-initial-trigger-timestamp").let {
-            // Stored values beyond now plus one interval are treated as unset. For example, with a
-            // 30-day interval, a value 40 days ahead reads as null.
-            val nowWithDrift = now().toEpochMilliseconds() + intervalDelay.inWholeMilliseconds
-            when {
-                it == null -> null
-                // the timestamp is in valid range
-                it <= nowWithDrift -> it
-                // the timestamp is invalid, we should avoid using it outside the interval delay range.
-                else -> null
+    private fun readOrRepairTimestampMillis(): Long? {
+        val storedMillis = keyValueStorage.getLong("app-rating-initial-trigger-timestamp")
+        // For example, with delays of 3 and 30 days, a value 40 days ahead is rejected.
+        val latestValidMillis = now().toEpochMilliseconds() + longestDelay.inWholeMilliseconds
+        return when {
+            storedMillis == null -> {
+                setFutureTimestamp(futureDelay = initialDelay)
+                null
+            }
+            // the timestamp is in valid range
+            storedMillis <= latestValidMillis -> storedMillis
+            // the timestamp is invalid, we should avoid using it outside the longest delay range.
+            else -> {
+                logger.info(
+                    message = "Stored in-app review dialog timestamp is too far ahead.",
+                    args = mapOf(
+                        "timestamp_millis" to storedMillis,
+                        "latest_valid_millis" to latestValidMillis
+                    )
+                )
+                setFutureTimestamp(futureDelay = longestDelay)
+                null
             }
         }
+    }
 
     override suspend fun shouldRequestReview(): Boolean {
         // Starts false, so a disabled flag or an unset timestamp never shows the dialog.
         var shouldRequestReview = false
         if (featureFlagsManager.isEnabled(FeatureFlag.ENABLE_IN_APP_RATING)) {
-            // get the stored timestamp
-            getReviewDialogTimestampMillis()?.let {
+            // get the stored timestamp, an unusable one is rescheduled and decided on by a later call
+            readOrRepairTimestampMillis()?.let {
                 // check if we have passed the timestamp
                 val now = now().toEpochMilliseconds()
                 // Inclusive: the dialog is due from the stored millisecond onward.
@@ -79,7 +102,8 @@
                     )
                 )
             } ?: logger.info(
-                message = "Timestamp to show in-app review dialog is NOT set, dialog will not show."
+                message = "Timestamp to show in-app review dialog was NOT usable and is rescheduled, " +
+                    "dialog will not show."
             )
         } else {
             logger.info(message = "Feature flag is disabled, in-app review dialog will not show.")
@@ -94,8 +118,8 @@
                 "interval_delay" to intervalDelay
             )
         )
-        // Only this call moves the schedule after init. shouldRequestReview never writes, so it
-        // keeps returning true until this runs.
+        // Only this call moves a valid schedule. shouldRequestReview writes only to replace a missing
+        // or rejected timestamp, so once the dialog is due it keeps returning true until this runs.
         setFutureTimestamp(futureDelay = intervalDelay)
     }
 
@@ -108,8 +132,7 @@
         val now = now()
         val nextCallTimestamp = now.plus(futureDelay)
         val nextCallTimestampMillis = nextCallTimestamp.toEpochMilliseconds()
-        // getReviewDialogTimestampMillis reads the same key; changing only one would lose the
-        // schedule.
+        // readOrRepairTimestampMillis reads the same key; changing only one would lose the schedule.
         keyValueStorage.setLong("app-rating-initial-trigger-timestamp", nextCallTimestampMillis)
         logger.info(
             message = "Set new timestamp (in milliseconds) to show the in-app review dialog.",
